The agency booking tests take whatever dialog was shown last as the one they want. Opening the item list counts as done as soon as any dialog is on screen, and the form and the cancel question are picked up without a check of what they are. The cancelled-form test also never looks at whether the form closes, what the next form asks for, or whether the unpaid order is the one sent to payment. Each step should act only on the dialog it means, and a coupon left on the next form should fail the test.

Both tests walk through a chain of dialogs: the item list, the order form, and in the second test the question whether to cancel. At every link they call ShadowDialog.getLatestDialog() and treat the result as the dialog the scenario has reached. That call answers a narrower question, namely which dialog was shown most recently. It does not say that the dialog is still on screen, nor which one it is.

The weakest spot is the wait in openItems. It taps the button, idles, and stops once the latest dialog is non-null and isShowing() is true. Nothing ties that dialog to the item list, although the method's own comment promises the item list. Any dialog that happens to be up satisfies the condition, and the caller then looks for R.id.item_agency_item_list in it.

The second test is where this matters most, because openItems runs there right after a form has been cancelled. Suppose the question with sure_tv is still up and the tap has not yet brought the list. Today the condition sees a non-null, showing dialog and yields true, so the wait ends on the first poll. The row click then gets null from findViewById, since that dialog has no item list, and the failure surfaces away from its cause.

With the condition I have in mind, the same state gives a different answer. The latest dialog is showing but findViewById(R.id.item_agency_item_list) is null, so the poll counts as not ready and taps again. If the list never comes, the wait itself is what fails, and that points at the real step. When the list does come up on the first tap, the first poll succeeds just as it does now.

So the root of the fix is one small lookup, shownWith, which returns the latest dialog only when it is on screen and holds a given view, and null otherwise. A second method, awaitDialog, waits until that lookup finds something and hands it back. The ids it needs are ones the tests already use: the item list, the submit button of the form, and sure_tv of the question. Identifying a dialog by a view the next line is going to touch keeps the check honest.

I considered searching all shown dialogs from newest to oldest instead of looking only at the latest. That would tolerate something else lying on top, but it could also find an older item list that is still open underneath, which is the same kind of mix-up in a new shape. The tests already depend on the wanted dialog being the latest one, so I keep that expectation and add the missing parts to it.

Returning the dialog from openItems follows naturally. The method has just proved which dialog it found, so making the caller ask ShadowDialog again throws that knowledge away. The first test then reads the list straight from the returned dialog. For the form after the station comes back, it waits for the dialog that has item_agency_addorder_btn, and the address and the sum of 去支付150.0元 are checked as before.

The second test opens the same item twice, row 1 both times, and each time goes straight on to the form. I put that in openForm so both passes go through identical steps and differ only in what came before them, which is the point of the scenario. Row 0 in the first test leads to the station picker instead, so it does not use this method, and the doc comment says so.

Cancelling has its own gap. The test taps back, taps sure_tv and moves on without looking at whether the form went away. A form that stays up behind the question would go unnoticed, because the next list and the next form simply become the latest dialogs. The cancel step should therefore wait until neither the question nor the form is showing. A wait suits this better than an immediate assertion, as closing may be posted to the main looper.

The sum is the other thing to pin down. After the coupon is chosen, the first form reads 去支付260.0元(仍需支付0元), and the test checks that. For the second form it checks nothing before submitting. If the activity left the old coupon's text on the new form but submitted without the coupon, the pay screen would open, the order would be 待付款, and the present test would pass while the customer sees the wrong amount.

With the added check, that second form has to read exactly 去支付260.0元. The carried-over text 去支付260.0元(仍需支付0元) is not equal to it, so the test fails before the submit button is touched. The expected text follows the first test, where a form without a coupon on a 150 item reads 去支付150.0元. I also check the first form before the coupon is picked, so the later change of text is shown to come from the coupon alone.

The closing assertion looks at the newest order of type 13 and says it is unpaid, but does not tie that order to the pay screen that was opened. The first test already compares iorderid with the orderId extra, so the same comparison fits here. It makes the unpaid order the very one the second form handed to payment. The default of 0 for a missing extra would then show up as a mismatch with a real id.

Nothing that is checked today gets dropped. The pay screen's class, the 待付款 status, both sums and the address all stay, and the waits only become stricter. The one new demand on the screen that I infer rather than read off the test is that confirming the question closes the form. That is probably how it behaves, since the whole scenario speaks of a cancelled form, and if it does not, the test ought to say so.

The comments need to follow. The one inside openItems says it idles until a dialog is showing, which would no longer be the condition, so it should name the item list. The overview at the top should mention that dialogs are recognised by a view they hold and that the next form starts at the full price. The remark that the form is the latest dialog after the station returns remains the expectation the lookup relies on.

@@ -4,7 +4,8 @@
  * leads either to a station picker or to the order form with its coupon picker, and the form
  * submits the order. Picker results are passed back by hand with receiveResult, and each placed
  * order is read back with Orders.latest for order type 13. The second test checks that a coupon
- * chosen on a cancelled form does not carry over.
+ * chosen on a cancelled form does not carry over: the form closes, and the next one asks for the
+ * full price again. Every dialog is recognised by a view it holds, never just by being the latest.
  */
 package com.android.carservice;
 
@@ -42,16 +43,55 @@
 		Touch.tapItem(list, row);
 	}
 
-	/** "办理" opens the item list once the items of the car have come. */
-	private void openItems(AgencyIntroducerWithStationActivity agency) {
+	/**
+	 * The latest dialog if it is on screen and holds the given view, else null. A dismissed dialog
+	 * stays the latest one until another is shown, and the one on screen may be a different step's,
+	 * so both are checked.
+	 */
+	private static Dialog shownWith(int viewId) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+			return null;
+		}
+		return latest;
+	}
+
+	/** Waits until the latest dialog is the one that holds the given view. */
+	private Dialog awaitDialog(int viewId) {
+		waitFor(() -> shownWith(viewId) != null);
+		return shownWith(viewId);
+	}
+
+	/** What the pay button of the order form says. */
+	private static String sumOf(Dialog form) {
+		return ((TextView) form.findViewById(R.id.item_agency_addorder_sum)).getText().toString();
+	}
+
+	/** "办理" opens the item list, returned here, once the items of the car have come. */
+	private Dialog openItems(AgencyIntroducerWithStationActivity agency) {
 		View book = agency.findViewById(R.id.agency_introduce_btn);
 		// The button shows nothing until the car's items have loaded, so each poll taps again and
-		// idles until a dialog is showing; a single tap could land before the load.
+		// idles until the item list is showing; a single tap could land before the load.
 		waitFor(() -> {
 			Touch.tap(book);
 			idle();
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			return shownWith(R.id.item_agency_item_list) != null;
 		});
+		return shownWith(R.id.item_agency_item_list);
+	}
+
+	/** Picks an item that needs no station, so that the order form follows at once. */
+	private Dialog openForm(AgencyIntroducerWithStationActivity agency, int row) {
+		clickRow(openItems(agency).findViewById(R.id.item_agency_item_list), row);
+		return awaitDialog(R.id.item_agency_addorder_btn);
+	}
+
+	/** Leaves the form with its back button and confirms; the question and the form both close. */
+	private void cancel(Dialog form) {
+		Touch.tap(form.findViewById(R.id.item_agency_addorder_back));
+		Dialog question = awaitDialog(R.id.sure_tv); // 是否取消订单？
+		Touch.tap(question.findViewById(R.id.sure_tv)); // 确定
+		waitFor(() -> !question.isShowing() && !form.isShowing());
 	}
 
 	@Test
@@ -61,8 +101,7 @@
 		// is stored before start.
 		JsonUtil.putEntity(RuntimeEnvironment.getApplication(), "carList", new CarCoolWebServiceUtil().LoadMyCarList(1001));
 		AgencyIntroducerWithStationActivity agency = start(AgencyIntroducerWithStationActivity.class, new Intent());
-		openItems(agency);
-		Dialog items = ShadowDialog.getLatestDialog();
+		Dialog items = openItems(agency);
 		clickRow(items.findViewById(R.id.item_agency_item_list), 0); // 自驾年检
 
 		Intent asked = nextStarted(agency);
@@ -75,9 +114,9 @@
 		// Returning the chosen station fills the form, which is then the latest dialog.
 		shadowOf(agency).receiveResult(asked, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
 
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = awaitDialog(R.id.item_agency_addorder_btn);
 		assertEquals("双屿检测站", ((TextView) form.findViewById(R.id.item_agency_addorder_address)).getText().toString());
-		assertEquals("去支付150.0元", ((TextView) form.findViewById(R.id.item_agency_addorder_sum)).getText().toString());
+		assertEquals("去支付150.0元", sumOf(form));
 		Touch.tap(form.findViewById(R.id.item_agency_addorder_btn));
 		waitFor(agency::isFinishing);
 
@@ -111,9 +150,9 @@
 		Global.lon = 117.2272;
 		JsonUtil.putEntity(RuntimeEnvironment.getApplication(), "carList", new CarCoolWebServiceUtil().LoadMyCarList(1001));
 		AgencyIntroducerWithStationActivity agency = start(AgencyIntroducerWithStationActivity.class, new Intent());
-		openItems(agency);
-		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.item_agency_item_list), 1); // 上门取送车年检, 260
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = openForm(agency, 1); // 上门取送车年检, 260
+		// The full price first, so that the change below is the coupon's doing.
+		assertEquals("去支付260.0元", sumOf(form));
 		Touch.tap(form.findViewById(R.id.item_agency_addorder_coupon_linear));
 		Intent asked = nextStarted(agency);
 		CouponListActivity coupons = start(CouponListActivity.class, new Intent(asked));
@@ -124,22 +163,24 @@
 		Touch.tap(coupons.findViewById(R.id.submit_layout));
 		shadowOf(agency).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		// A 260 coupon on a 260 item leaves 0 to pay.
-		assertEquals("去支付260.0元(仍需支付0元)", ((TextView) form.findViewById(R.id.item_agency_addorder_sum)).getText().toString());
-		Touch.tap(form.findViewById(R.id.item_agency_addorder_back));
-		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv)); // 是否取消订单？确定
+		assertEquals("去支付260.0元(仍需支付0元)", sumOf(form));
+		cancel(form);
 
-		// The same item again, without a coupon: it is left to pay.
-		openItems(agency);
-		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.item_agency_item_list), 1);
+		// The same item again, without a coupon: the form asks for the full price, with nothing
+		// left of the coupon in its text.
+		Dialog next = openForm(agency, 1);
+		assertEquals("去支付260.0元", sumOf(next));
 		// Submitting without a coupon must open the pay screen, so the coupon from the cancelled
 		// form was not applied.
-		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_agency_addorder_btn));
+		Touch.tap(next.findViewById(R.id.item_agency_addorder_btn));
 		Intent[] pay = new Intent[1];
 		// The array lets the lambda keep the intent it polled, so the assertions read the same
 		// intent the wait saw.
 		waitFor(() -> (pay[0] = nextStarted(agency)) != null);
 		assertEquals(OrderPayBeforeActivity.class.getName(), pay[0].getComponent().getClassName());
-		// The newest type 13 order must still be unpaid.
-		assertEquals("待付款", Orders.latest(server, 13).getString("cstatus"));
+		// The newest type 13 order is the one sent to the pay screen, and it must still be unpaid.
+		JSONObject order = Orders.latest(server, 13);
+		assertEquals(order.getLongValue("iorderid"), pay[0].getLongExtra("orderId", 0));
+		assertEquals("待付款", order.getString("cstatus"));
 	}
 }
